The user area code is fixed at "371311". A debug or test build cannot point the app at a neighbouring district without changing the source. Let a six-digit code be supplied through the `luozhuang.areaCode` system property and used instead. A missing or malformed value must still give today's code, so normal builds behave exactly as now.

Today `getUserAreaCode` returns the literal "371311" and nothing else. The other getters here are branding choices that rarely change. The area code is different: it decides which district's data the app works with, so it is the value most likely to be switched for trying things out. At present switching it means editing this method and rebuilding, and then remembering to switch it back. A runtime override that leaves the shipped default alone fits better.

I read the override with `System.getProperty` from the standard library, under the key `luozhuang.areaCode`. On Android such a property is usually set by code calling `System.setProperty` early, for example in a test setup or a debug-only start path. That is enough for the purpose and needs no new dependency or stored setting. I also considered reading it from a preference or a resource string. I decided against that because it would tie this class to a Context, and everything else in the class is context-free constants and small setting objects. The literal moves into a `DEFAULT_USER_AREA_CODE` constant so the fallback is named. The key goes next to it as `USER_AREA_CODE_PROPERTY`.

The edge cases are in validation. The default is six digits, so the new private helper `isValidAreaCode` accepts only a value that is exactly six characters after trimming, all ASCII '0' to '9'. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because that would also let full-width or other Unicode digits through. A null value, an empty string, a shorter or longer value, or one with letters is rejected. In those cases the method returns the default instead of throwing, so a typo never breaks startup. A valid value is returned trimmed, so surrounding spaces never reach callers.

For example, with the property unset the method returns "371311" today and still returns "371311". With the property set to " 371302 " it now returns "371302", where today it ignores the property and returns "371311". With the property set to "3713" or "37131a" it falls back to "371311", just as now.

No other getter changes. The application class still refers to this class by name, and the existing test only checks that the configured resource is a `ResourceImpl`, so both keep working. Tests should pin down four cases: the default when the property is absent, a valid override taking effect, a padded valid value coming back trimmed, and malformed values falling back. Each test should clear the property afterwards so later tests are not affected.

@@ -23,9 +23,23 @@
 		return "新罗庄";
 	}
 
+	/** 默认的用户区域代码 */
+	private static final String DEFAULT_USER_AREA_CODE = "371311";
+
+	/**
+	 * 可通过该系统属性覆盖用户区域代码
+	 */
+	private static final String USER_AREA_CODE_PROPERTY = "luozhuang.areaCode";
+
 	@Override
 	public String getUserAreaCode() {
-		return "371311";
+		// A valid six-digit code given through the system property replaces the built-in one;
+		// anything else falls back to the default.
+		String override = System.getProperty(USER_AREA_CODE_PROPERTY);
+		if (isValidAreaCode(override)) {
+			return override.trim();
+		}
+		return DEFAULT_USER_AREA_CODE;
 	}
 
 	@Override
@@ -99,4 +113,24 @@
 		return R.drawable.list;
 	}
 
+	/**
+	 * 区域代码必须为六位数字
+	 */
+	private static boolean isValidAreaCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
